Every order request that has to fetch an id from the server rebuilds its supporting machinery from scratch. It starts a brand-new timer thread, which is then torn down when the request ends. It also creates a fresh main-thread Handler and Runnable for each dialog show, dialog dismiss and task start.

The purchase path is taken for every in-game charge. It should reuse one timeout thread and one main-thread dispatcher across requests.

A reset must still cancel every pending timeout, exactly as today. Dialogs, toasts and results must behave as before.

Today a charge whose expand JSON carries no order id goes through setTimeOut, showWaitDlg and a posted start of ChargeAsyncTask. setTimeOut creates a Timer when mTimer is null. canelTimeout calls mTimer.cancel() and sets mTimer to null, and it runs at the end of every request through ResetChargeTask. So each fetch creates a new Timer, and with it a new thread, which lives for at most 60 seconds and is then killed.

The main-thread work repeats the same pattern on a smaller scale. AddChargeTaskEx builds a Handler and an anonymous Runnable to start the task. showWaitDlg builds another pair, and dismissWaitDlg builds another pair every time it is called. For one request dismissWaitDlg is called at least once from doInBackground, and once more if the timer fires.

That gives a concrete count for one fetch that completes normally: one Timer thread, three Handlers and three Runnables. Three purchases in a row give three thread start-and-stop cycles and nine Handler/Runnable pairs. Under the new lines the same three purchases start one thread at the first request and allocate no Handler and no Runnable. The per-request objects left are the TimerTask and the AsyncTask, which carry per-request state anyway.

The Handler side is the simple part. Every one of these Handlers is built on mCtx.getMainLooper(). The main looper is process-wide, so it is the same object no matter which context GetInstance or SetContext last stored. One Handler created in the constructor is therefore equivalent to all of them.

The Runnables can be fields for the same reason. None of them captures a local value. The show and dismiss bodies read mCtx and mProgressDialog when they run, not when they are created. So a shared instance still builds the dialog on the then-current context, which the existing comment in dismissWaitDlg depends on.

Posting the same Runnable instance twice simply queues it twice. Nothing calls removeCallbacks, so repeated dismiss calls still each run.

The timer needs more care because the current code has a real semantic: canelTimeout cancels the whole Timer. That kills every pending timeout, not just the latest one. If AddChargeTaskEx is called twice before the first request ends, setTimeOut schedules a second task on the same Timer. The first ResetChargeTask then silences both.

Simply remembering the last scheduled TimerTask would lose this: the earlier task would still fire its "创建订单超时" toast. Cancelling the previous task whenever a new one is scheduled would change how many toasts overlapping requests can produce.

So I keep the set of pending timeout tasks in a list guarded by its own lock. canelTimeout cancels every task in the list, clears it, and calls mTimer.purge() instead of mTimer.cancel(). purge is needed because a cancelled TimerTask stays in the Timer's queue until its due time, and with 60-second timeouts that would build up. Each task removes itself from the list as its first step when it runs. That way a task that has fired is no longer tracked, and the later cancel in ResetChargeTask has no effect on a task that is already running, just as Timer.cancel() never stopped a running task.

Scheduling happens inside the same lock as adding to the list. Without that, a reset on another thread could cancel the task between the add and the schedule, and Timer.schedule throws IllegalStateException for a cancelled task.

The lock order stays safe. schedule takes the Timer's queue lock while holding the list lock, while purge runs after the list lock is released. The Timer thread runs tasks outside its queue lock. The timeout task's own call into ResetChargeTask takes the list lock after it has already released it, so there is no nesting.

Because the thread now outlives a request, I create the Timer as a daemon through the name-and-daemon constructor. An idle timeout thread must not keep a test JVM or the process alive. Before, the thread disappeared after each request, so this keeps the lifetime effect the same. The comment in canelTimeout that explains dropping the Timer becomes false, so I rewrite it. I also add ArrayList and List imports.

Edge cases I checked follow. A reset with no pending task and no Timer yet does nothing, as before, because of the mTimer null check. A timeout that fires still runs dismissWaitDlg, then ResetChargeTask, then the toast, in the same order. A request slower than 60 seconds still gets both the timeout toast and its own outcome, and the comment in doInBackground stays true. The constructor runs inside GetInstance, which did not need a looper-backed context before, so creating the Handler there adds that requirement to the first GetInstance call.

A test should pin down the reuse and the cancellation. Two overlapping setTimeOut calls followed by a single reset should leave no timeout toast after the delay. A second request after a reset should still time out normally on the same Timer. The existing MM flow in the test, with feeid (3 << 8) | 1 and sdkindx 1 in the order JSON, should be unaffected.

@@ -20,6 +20,8 @@
 import com.zm.charge.mmsms.MMSmsCharge;
 import com.zm.push.jsonrpc.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,12 +88,28 @@
 	private int mMoney = 0;
 	private String mOrderStrJson = ""; // 提交计费中心的订单数据
 
+	// One timer thread serves every request. Pending timeout tasks are tracked so a reset can
+	// cancel all of them without ending the thread.
 	private Timer mTimer = null;
+	private final List<TimerTask> mTimeoutTasks = new ArrayList<TimerTask>();
+
+	// All UI work goes through the process main looper, which is the same for every context, so
+	// one Handler and one Runnable per job serve every request.
+	private final Handler mMainHandler;
+
+	private final Runnable mStartOrderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ChargeAsyncTask syncTask = new ChargeAsyncTask();
+			syncTask.execute(0);
+		}
+	};
 
 	private ExtendChargeHandler mChargeHandler = null;
 
 	private ExtendCharge(Context ctx) {
 		mCtx = ctx;
+		mMainHandler = new Handler(ctx.getMainLooper());
 
 		// Every payment result from the billing SDK is logged and passed to the native side with
 		// the same message code, together with the result type and text.
@@ -150,16 +168,7 @@
 
 			// The task is started through the main looper, so AsyncTask.execute runs on the UI
 			// thread even if this method was called from another thread.
-			Handler pay_handle = new Handler(mCtx.getMainLooper());
-			Runnable pay_runnable = new Runnable() {
-				@Override
-				public void run() {
-					ChargeAsyncTask syncTask = new ChargeAsyncTask();
-					syncTask.execute(0);
-				}
-			};
-
-			pay_handle.post(pay_runnable);
+			mMainHandler.post(mStartOrderRunnable);
 		} else {
 			AddCharge(mSdkType, mChannel, mBundleData);
 		}
@@ -168,13 +177,16 @@
 
 	private void setTimeOut() {
 		if (mTimer == null)
-			mTimer = new Timer();
+			mTimer = new Timer("ExtendChargeTimeout", true);
 
 		// Runs on the Timer's own thread. The dialog and toast helpers post themselves to the main
 		// looper, so they work from here.
 		TimerTask ttask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (mTimeoutTasks) {
+					mTimeoutTasks.remove(this);
+				}
 				dismissWaitDlg();
 				ResetChargeTask();
 				ExtendChargeUtil.showToast(mCtx, "创建订单超时，请重试。");
@@ -182,15 +194,25 @@
 		};
 
 		Log.i("aee", "setTimeOut ");
-		mTimer.schedule(ttask, mGetOrderIDTimeOut);
+		// Scheduling under the lock keeps a concurrent reset from cancelling the task before it
+		// is scheduled.
+		synchronized (mTimeoutTasks) {
+			mTimeoutTasks.add(ttask);
+			mTimer.schedule(ttask, mGetOrderIDTimeOut);
+		}
 	}
 
 	private void canelTimeout() {
+		synchronized (mTimeoutTasks) {
+			for (TimerTask task : mTimeoutTasks) {
+				task.cancel();
+			}
+			mTimeoutTasks.clear();
+		}
 		if (mTimer != null) {
-			// A cancelled Timer cannot schedule again, so it is dropped and setTimeOut builds a
-			// fresh one on the next request.
-			mTimer.cancel();
-			mTimer = null;
+			// Every pending timeout is cancelled, but the Timer and its thread are kept for the
+			// next request. Cancelled tasks stay queued until due, so they are purged here.
+			mTimer.purge();
 		}
 	}
 
@@ -289,46 +311,46 @@
 		mReqOrderIng = false;
 	}
 
+	private final Runnable mShowDlgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog is reused while it exists and is shown only if it is hidden, so
+			// repeated calls do not stack dialogs.
+			synchronized (mDialogMutex) {
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(mCtx);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setMessage("订单初始化");
+					mProgressDialog.setCancelable(false);
+				}
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		}
+	};
+
+	private final Runnable mDismissDlgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mDialogMutex) {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+
+				// Clearing the reference makes the next showWaitDlg build a new dialog on the
+				// then-current mCtx.
+				mProgressDialog = null;
+			}
+		}
+	};
+
 	private void showWaitDlg() {
-		Handler wait_handle = new Handler(mCtx.getMainLooper());
-		Runnable wait_runnable = new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is reused while it exists and is shown only if it is hidden, so
-				// repeated calls do not stack dialogs.
-				synchronized (mDialogMutex) {
-					if (mProgressDialog == null) {
-						mProgressDialog = new ProgressDialog(mCtx);
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setMessage("订单初始化");
-						mProgressDialog.setCancelable(false);
-					}
-					if (!mProgressDialog.isShowing()) {
-						mProgressDialog.show();
-					}
-				}
-			}
-		};
-		wait_handle.post(wait_runnable);
+		mMainHandler.post(mShowDlgRunnable);
 	}
 
 	public void dismissWaitDlg() {
-		Handler dismissHandler = new Handler(mCtx.getMainLooper());
-		Runnable dismissRunnable = new Runnable() {
-			@Override
-			public void run() {
-				synchronized (mDialogMutex) {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-
-					// Clearing the reference makes the next showWaitDlg build a new dialog on the
-					// then-current mCtx.
-					mProgressDialog = null;
-				}
-			}
-		};
-		dismissHandler.post(dismissRunnable);
+		mMainHandler.post(mDismissDlgRunnable);
 	}
 
 	public class ChargeAsyncTask extends AsyncTask<Integer, Integer, String> {
